In the student form, a stop coordinate typed with a decimal comma, as is usual in Portuguese, is silently lost on save, and impossible values are sent unchecked. Accept the comma, leave out-of-range values out, and tell the user when a coordinate is unusable or its pair is missing.

The form takes latitude and longitude as free text and converts each with `toDoubleOrNull()` only while building the payload inside the "Salvar aluno" handler. That function understands a point but not a comma. The labels are in Portuguese, so -23,55 is a natural thing to type, yet it becomes null and nothing on the form says so. The static hint shows an example with a point but never reacts to what was typed. The opposite gap exists too: a latitude of -2355, with the separator forgotten, parses fine and goes out as a coordinate.

I want the conversion done during composition, right under the existing hint, so that the warnings and the payload use the same two values. If I kept the parsing in the handler and added a separate check for the message, the two could drift apart. Replacing the comma with a point before parsing is enough, because a coordinate never needs a thousands separator. The ranges are the geographic ones, 90 degrees either way for latitude and 180 for longitude. I also considered refusing to save, but the section title says the stop is optional, so a bad coordinate should not hold back the rest of the student's data. A visible warning that the value will not be sent is the milder choice.

With latitude "-23,55" and longitude "-46,63", the present lines give null for both; the new ones give -23.55 and -46.63 with no warning. With latitude "-2355", the present lines send -2355.0; the new ones send null and show the latitude message. Text such as "abc" still gives null, but now with a message. Two blank fields stay null and quiet. If only one field is filled with a valid number, it is still sent as today, and a hint asks for both.

A test should pin down the comma and point forms, both range limits inclusive, an out-of-range value, blank fields and a half-filled pair. Null was already a possible value for both keys, so the receiving side probably copes with it. It still has to be checked that the edit screen fills missing coordinates with blank text, since a non-numeric placeholder such as "null" would trigger the warning.

@@ -71,6 +71,18 @@
       Column(Modifier.weight(1f)) { Field("Longitude", lonState.value, { lonState.value = it }) }
     }
     Hint("Use coordenadas reais para exibir a parada no mapa. Exemplo: latitude -23.55 e longitude -46.63.")
+    // A decimal comma is accepted as well as a point. Text that is not a number, or is out of
+    // range, becomes null, so it is left out of the saved data and the user is told.
+    val latitude = latState.value.replace(',', '.').toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+    val longitude = lonState.value.replace(',', '.').toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+    val latitudeInvalid = latitude == null && latState.value.isNotBlank()
+    val longitudeInvalid = longitude == null && lonState.value.isNotBlank()
+    if (latitudeInvalid) Hint("Latitude inválida: informe um número entre -90 e 90. O valor atual não será enviado.")
+    if (longitudeInvalid) Hint("Longitude inválida: informe um número entre -180 e 180. O valor atual não será enviado.")
+    // One coordinate alone does not place the stop, so ask for the other one.
+    if (!latitudeInvalid && !longitudeInvalid && (latitude == null) != (longitude == null)) {
+      Hint("Preencha latitude e longitude para exibir a parada no mapa.")
+    }
     ActionButton("Salvar aluno", {
       val data = json(
         "name" to nameState.value,
@@ -79,8 +91,8 @@
         "pickup_address" to pickupState.value,
         "dropoff_address" to dropoffState.value,
         "emergency_phone" to emergencyState.value,
-        "latitude" to latState.value.toDoubleOrNull(),
-        "longitude" to lonState.value.toDoubleOrNull(),
+        "latitude" to latitude,
+        "longitude" to longitude,
       )
       // Only edits carry an id, so a payload without one describes a new student.
       if (model.editId > 0) data.put("id", model.editId)
